In the reputation list, a cached result that arrives after the full load has already answered is still applied, so it can put an empty view or outdated entries over fresh ones. Once fresh data has been delivered, late cached data should not change the screen.

setUp asks the presenter for cached data with loadCache, and the full load answers separately through onRefreshSuccess. Nothing in these methods fixes which answer comes first, and I assume the two can overlap, since the cache read is probably asynchronous. onCacheSuccess treats its result as current whenever it arrives: it sets isInited to true and goes straight to the list check. onRefreshSuccess sets the same flag, so by the time it is true it no longer says whether fresh data has been delivered, and onCacheSuccess does not consult it anyway.

Take a full load that returns entries, followed by a late cache result whose getList() is null. At present the cache callback sets STATE_EMPTY, so the user is told there is nothing although entries have just been loaded. With the new check isInited is already true, the callback returns at once, and the state stays as the refresh left it. A late cache with old entries is dropped in the same way. In the usual order, cache first, isInited is false, the check passes, and the cached result is handled as it is today.

For this to work the flag has to mean one thing only, that a full load has succeeded, so onCacheSuccess must stop setting it. It also has to be cleared in setUp just before loadCache. A fragment can outlive its view, and a flag left true from an earlier view would make the new one reject the cache it has just asked for. Clearing before the request also covers a cache that answers synchronously. I prefer this to delaying the full load until the cache has answered, because that would make fresh data wait on a slower cache. The comment in onRefreshSuccess says it handles the result like onCacheSuccess, which needs refining now that the two differ.

A failed full load does not set the flag, so a cache arriving after a failure is still used, which is useful when the network is down. An empty cache that arrives before the full load answers still shows the empty state, and I leave that alone. Tests should pin down refresh then cache, cache then refresh, and a recreated view that still accepts its cache. It remains to be checked whether the presenter's own paging position is affected by a late cache read.

@@ -160,6 +160,9 @@
                 CarPublicPraiseListFragement.this.getPresenter().next();
             }
         });
+        // The fragment can outlive its view, so a result shown in an earlier view must not make
+        // this one reject the cache requested here.
+        isInited = false;
         CarPublicPraiseListFragement.this.getPresenter().loadCache();
     }
 
@@ -181,7 +184,12 @@
 
     @Override
     public void onCacheSuccess(ReputationListResp resp, Boolean isHasNext) {
-        isInited = true;
+        // The cache only fills the screen until the full load has succeeded. A cache result that
+        // comes in after that is dropped, so it cannot cover the fresh result with outdated rows
+        // or the empty view.
+        if (isInited) {
+            return;
+        }
         if (resp.getList() == null || resp.getList().size() == 0) {
             mMsv.setState(MultiStateLayout.STATE_EMPTY);
         } else {
@@ -198,7 +206,8 @@
 
     @Override
     public void onRefreshSuccess(ReputationListResp resp, Boolean isHasNext) {
-        // Handles the result like onCacheSuccess, and also marks the exposure data as dirty before
+        // Shows the result the way onCacheSuccess does, but always applies it: isInited is set so
+        // that a later cache result is ignored, and the exposure data is marked as dirty before
         // updating the list.
         isInited = true;
         //刷新单列表页数据置为脏
